The login screen does more work than it needs to each time it comes up. Every time the fragment's view is created, a fresh login callback object is built and registered. Every activity result the fragment receives, including ones that have nothing to do with Facebook, is handed to the Facebook callback manager. Each user map is also allocated at the default table size for just two entries. The screen should keep reporting exactly what it reports today: a user map after a login, and null after a cancel or an error. It should just skip this repeated work.

Today the fragment builds its whole login wiring inside onCreateView. Each call inflates the splash layout, finds the LoginButton, ties it to the fragment and then registers a brand-new anonymous FacebookCallback on it. The callback does three simple things. onSuccess calls respond with the token, and onCancel and onError both call androidlauncher.loginresponse(null). None of it depends on the view that was just inflated. It only reads the androidlauncher field and calls respond, and both belong to the fragment, not to the view.

onCreateView is the part of the fragment that runs again and again. The view is torn down and rebuilt each time the splash screen is swapped out and back in, while the fragment object itself lives on. AndroidLauncher probably keeps one SplashFragment for its whole life and calls login() and logout() on it. So every return to the login screen allocates another callback object, identical in behaviour to the one before, and the old one becomes garbage. The callback can be built once, with the fragment, right next to the callbackManager field that is already created once per fragment. onCreateView then only registers that same object on whichever button it just inflated.

Registering it again on each new button is still required, because every inflation produces a new LoginButton. Still, registerCallback(callbackManager, loginCallback) costs nothing beyond the registration itself. Moving the callback to a field is also safe with respect to androidlauncher. The anonymous class reads the field when a result arrives, not when the callback is built. By then onCreateView has assigned the field, the same ordering the class comment already demands of login() and respond. I considered keeping the inflated view around between onCreateView calls to avoid re-inflating too. But holding a view past its lifecycle ties it to an activity that may be gone, and that is a worse trade than the few allocations it saves.

The second piece of repeated work is in onActivityResult. It forwards every result to callbackManager.onActivityResult, whatever the request code. The fragment only ever starts one kind of activity for a result, the Facebook login that the button launches through setFragment(this). Any other result reaching this method, for example one routed through the host activity or from another fragment's request, gets looked up in the callback manager only to find no handler. The Facebook SDK already exposes FacebookSdk.isFacebookRequestCode for exactly this test. Guarding the forward with it means non-Facebook results stop at the super call. This needs a new import of com.facebook.FacebookSdk and nothing else. I prefer this over comparing against a single login request code because it relies on the SDK's own public range check. It doesn't copy an internal constant that could shift between SDK versions.

The comment in onActivityResult says the callback manager is only fed here and warns against overriding without forwarding. That warning stays true and I keep it. I also add that only Facebook request codes are forwarded, so nobody later adds a non-Facebook request and wonders why the manager never sees it. The class comment at the top says onActivityResult feeds the callback manager that dispatches the callback registered on the button. I reword it slightly, to say that Facebook results are fed and that it is the fragment's one callback registered on each button.

The third piece is respond. It builds a HashMap with the default constructor for exactly two entries, "id" and "type". A default HashMap gets a sixteen-slot table on its first put. Passing an initial capacity of 4 gives it a four-slot table, which still holds both entries without growing, since the threshold at that size is three. It is a small saving, but respond runs on every successful login and on every login() with an open session. The map's contents and its type do not change. The launcher still receives a HashMap<String, Object> with "id" set to token.getUserId() and "type" set to "1".

Take a concrete case: the splash screen is shown three times in one session. The present code creates three FacebookCallback objects and registers each on its own button. The new code creates one when the fragment is constructed and registers that same object three times. A login on any of the three buttons still ends in respond and loginresponse with the user map. A cancel on any of them still ends in loginresponse(null).

Now take an activity result with request code 1 and any result code. The present code calls callbackManager.onActivityResult(1, resultCode, data), which finds nothing to dispatch. The new code probably gets false from isFacebookRequestCode(1), since the SDK reserves its own block of request codes for login and its other dialogs, and returns after super. A result carrying the Facebook login request code is forwarded exactly as before, so the button's callback fires as it does today.

Edge cases are few. onCancel and onError must still both report null, and they do, because their bodies move unchanged into the field. login() and logout() are untouched. The fragment's type is unchanged too, so the launcher's new SplashFragment() and the test's instanceof check hold. A test should pin down that the same callback instance is registered across two view creations. It should also check that a non-Facebook request code never reaches the callback manager while a login request code still does, and that respond still hands over a map with exactly the two keys and the same values.

@@ -2,8 +2,8 @@
  * Shows the Facebook login screen and reports each outcome to the hosting AndroidLauncher through
  * loginresponse: after a login, a user map built by respond; after a cancel or an error, null. The
  * launcher is captured in onCreateView, so login() and respond need the view to exist first.
- * onActivityResult feeds the callback manager that dispatches the callback registered on the
- * button.
+ * onActivityResult feeds Facebook results to the callback manager, which dispatches the one
+ * callback the fragment registers on each button.
  */
 package com.pritenia.pluritv.android;
 
@@ -18,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -33,6 +34,27 @@
      * result reaches the callback registered below.
      */
     CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * The single callback for every login button this fragment inflates. It reads androidlauncher
+     * only when a result arrives, so it is built once with the fragment rather than with each view.
+     */
+    final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            respond(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancel and error both report null, so the launcher cannot tell them apart.
+            androidlauncher.loginresponse(null);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            androidlauncher.loginresponse(null);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,32 +66,20 @@
         // Ties the button to this fragment so the login result arrives in this fragment's
         // onActivityResult.
         loginButton.setFragment(this);
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                respond(loginResult.getAccessToken());
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancel and error both report null, so the launcher cannot tell them apart.
-                androidlauncher.loginresponse(null);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                androidlauncher.loginresponse(null);
-            }
-        });
+        // Each inflation yields a new button, but they all share the fragment's one callback.
+        loginButton.registerCallback(callbackManager, loginCallback);
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The callback manager is only fed here, so overriding this without forwarding would leave
+        // Only Facebook request codes can carry a login result, so other results skip the callback
+        // manager. It is still only fed here, so overriding this without forwarding would leave
         // the button's callback unanswered.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     // Called when the login screen is shown: a Facebook session that is still open signs in at once.
@@ -85,7 +95,8 @@
 
     // Hands the Facebook user to the game; type "1" is a Facebook player, "0" a guest.
     private void respond(AccessToken token) {
-        HashMap<String, Object> user = new HashMap<String, Object>();
+        // Sized for its two entries: a table of four slots instead of the default sixteen.
+        HashMap<String, Object> user = new HashMap<String, Object>(4);
         user.put("id", token.getUserId());
         user.put("type", "1");
         androidlauncher.loginresponse(user);
